An emoji search cell can end up with several image requests running for one emoji. Rebinding the cell to the emoji it already shows clears the image and requests it again. Tapping while the image is still loading starts another request and shows the retry toast. Each new request overwrites the stored handle, so the earlier request can no longer be canceled, and a late callback from it can clear the handle of the live one. Each cell should have at most one request in flight, rebinding the same emoji should not cause flicker, and only the newest request should update the cell.

The cell keeps one handle, `pendingImageRequest`, and one flag, `imageLoaded`. Every call to `loadImage` overwrites the handle with whatever `loadImageStrict` returns. It never looks at what was there before. Nothing records which request a callback belongs to. The callbacks only check that the URL they carry equals `getPreviewUrl(emoji)` for the current emoji. That check keeps a different emoji's image out of a reused cell. It cannot tell two requests for the same URL apart, and those are what this cell produces.

There are three ways to get two requests for one URL. The first is `setmEmoji` called again with an emoji that equals the current one while a request is still pending. The equality test skips the cancel, but `bind()` still runs. On an initialized cell, `bind()` clears the drawable and calls `loadImage(false)`, so a second request starts and the first handle is lost. The second way is the same call after the image has already loaded. Nothing is pending, so there is nothing to cancel, but the visible image is wiped and downloaded again, which shows as a flash in a scrolling list. The third way is a tap while the first request is still running. `imageLoaded` is false then, so the click handler calls `loadImage(false)` and shows the retry toast. That is wrong, because nothing has failed yet.

Once two requests overlap, their callbacks interleave. Each successful callback sets the drawable, starts the fade-in and sets `pendingImageRequest = null`. If the older one finishes second, the image fades in twice. If it finishes first, it nulls the handle of the newer request. A later `setmEmoji` with a different emoji then cannot cancel that newer request. Its result is dropped by the URL check, but the download runs to the end anyway.

There is also an ordering problem inside `loadImage`. The listener is created before `loadImageStrict` returns. If the image manager answers from memory and calls `onLoaded` synchronously, the callback sets the handle to null first. The assignment then stores the returned handle of a request that has already finished. The next emoji change cancels a dead task, which is harmless but wrong.

The root cause is that the cell cannot tell "current request" from "some request for this URL". I plan to add an integer `loadGeneration` that every new request and every cancel increments. Each listener captures the value that was current when it was created. A callback whose captured value differs from the field belongs to a superseded request and returns at once, before the URL check. A boolean `loading` records whether the current generation is still running. The click handler uses it to ignore taps during a load. `setmEmoji` uses it to recognise that the same emoji is already on its way.

I also considered comparing the handle inside the callbacks against `pendingImageRequest`. That fails in exactly the synchronous case, because the handle does not exist yet when the callback runs. A generation number is known before the request starts, so it avoids the problem. I also considered simply refusing to call `loadImage` while `pendingImageRequest` is non-null. But a failed or canceled request leaves that field null in some paths and not in others, and the synchronous case leaves a stale value behind. The field is not a reliable "in flight" signal as it stands.

Cancelling moves into one private helper, `cancelPendingImageRequest`. It calls `DataLayer.getInstance().cancelTask` on the handle if there is one and nulls it. It then increments `loadGeneration` and clears `loading` and `imageLoaded`. `loadImage` calls it first, so starting a load always retires the previous one. That covers the retry tap and the rebind path through `bind()`. `setmEmoji` calls it when the emoji changes. That keeps today's rule that a different emoji cancels the old request, and it now also resets `imageLoaded`. This matters for `setmEmoji(null)`. Today that leaves `imageLoaded` true from the previous emoji, and the next tap would open a preview URL computed for a null emoji.

In `setmEmoji`, when the new emoji equals the current one and the cell either shows its image or is loading it, I store the new reference and return without calling `bind()`. When the same emoji comes back after a failed load, neither flag is set. The cell then goes through cancel and `bind()` as before, so a rebind still retries a failure, just as it does today.

After `loadImageStrict` returns, `loadImage` stores the handle only if the captured generation is still current and `loading` is still true. A synchronous completion sets `loading` false in the callback, so the finished handle is not kept. Callbacks from the current generation set `loading` false on both success and failure. The failure path still leaves `imageLoaded` false, so the next tap retries, as the comment there says.

The click handler returns early when `emoji` is null. With `imageLoaded` now reset on a null emoji, the retry branch would otherwise reach `emoji.hqImageUrl` inside `loadImage`. When the image is not shown and `loading` is true, the tap does nothing: no second request and no retry toast. When neither flag is set, the behaviour is today's: reload plus toast. When `imageLoaded` is true, `openResult(url, "BG")` is called as before. The `getPreviewUrl` and `isPreviewOf` calls and the debug log still run on every tap with a non-null emoji.

One more case: `bind()` wraps `loadImage(false)` in a catch-all. If `loadImageStrict` throws after `loading` was set, the cell would be stuck ignoring taps. The catch clears `loading`, so the next tap retries. The class comment and the comment on the URL check describe the old rules, so both need rewording to match.

Take an example where emoji A is bound, a request with handle h1 is in flight, and the adapter rebinds A. Today the image is cleared, h2 is requested and stored, and h1 leaks. If h1 then finishes second, the image fades in twice. With the change, `setmEmoji` sees `loading` true for an equal emoji and returns. Only h1 exists, and it fades in once. Now take A pending and a tap on the cell. Today the tap shows the retry toast and starts h2. With the change, the tap is ignored. If h1 then fails, the placeholder appears and the next tap reloads with the toast.

A test should cover several cases. Rebinding an equal emoji while loading or loaded must start no request and keep the drawable. A tap during loading must start nothing. A callback from a superseded generation must leave the drawable and the handle alone. A listener that fires synchronously must not leave a handle stored. `setmEmoji(null)` must reset `imageLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Shows one emoji's preview image in a list cell and loads it from its URL. setmEmoji cancels the
- * image request in flight when a different emoji arrives, then calls bind. bind inflates the
- * layout and wires the click handler only once, clears any old image, and starts loadImage. Load
- * results are applied only when their URL matches the current emoji's preview URL. A tap retries
- * the load if the image is not shown yet, and otherwise opens the preview URL through
- * MakerImageSearchFragment.openResult.
+ * image request in flight when a different emoji arrives, then calls bind; the same emoji that is
+ * already shown or loading is left alone. bind inflates the layout and wires the click handler
+ * only once, clears any old image, and starts loadImage. At most one request runs per cell, and
+ * load results are applied only when they come from that request and their URL matches the
+ * current emoji's preview URL. A tap retries the load if it failed, is ignored while the image is
+ * still loading, and otherwise opens the preview URL through MakerImageSearchFragment.openResult.
  */
 package layout.maker.search;
 
@@ -55,6 +56,18 @@
     boolean imageLoaded;
 
     /**
+     * True while the current request is still in flight; a tap during that time does not start a
+     * second one.
+     */
+    boolean loading;
+
+    /**
+     * Bumped for every new request and every cancel; a callback carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    int loadGeneration;
+
+    /**
      * Makes bind inflate the layout and attach the click listener only once per view.
      */
     boolean initialized = false;
@@ -79,16 +92,29 @@
     }
 
     public void setmEmoji(MyEmojiItem emoji) {
+        boolean sameEmoji = this.emoji != null && this.emoji.equals(emoji);
+        if (sameEmoji && (imageLoaded || loading)){
+            // The same emoji is already shown or on its way; rebinding it would clear the image
+            // and start a second request for the same URL.
+            this.emoji = emoji;
+            return;
+        }
+        // A different emoji, or a failed load of the same one, drops whatever is in flight, so
+        // that a late result for the old emoji is not drawn into a reused cell.
+        cancelPendingImageRequest();
+        this.emoji = emoji;
+        bind();
+    }
+
+    private void cancelPendingImageRequest() {
         if (pendingImageRequest != null){
-            // Cancels only when the emoji actually changes, so that a late result for the old
-            // emoji is not drawn into a reused cell.
-            if (this.emoji == null || !this.emoji.equals(emoji)){
-                DataLayer.getInstance().cancelTask(pendingImageRequest);
-                pendingImageRequest = null;
-            }
-        }
-        this.emoji = emoji;
-        bind();
+            DataLayer.getInstance().cancelTask(pendingImageRequest);
+            pendingImageRequest = null;
+        }
+        // Any callback still to come from an earlier request no longer matches and is ignored.
+        loadGeneration++;
+        loading = false;
+        imageLoaded = false;
     }
 
     public static MyMakerSearchItemView create(Context context, String category){
@@ -102,18 +128,27 @@
     }
 
     void loadImage(boolean fromCache) {
-        imageLoaded = false;
+        // Starting a load always retires the previous one, so a cell never has two requests
+        // racing to set its image.
+        cancelPendingImageRequest();
+        final int generation = loadGeneration;
+        loading = true;
         // True selects the best-quality URL and false the preview URL; every call in this view
         // passes false.
         String url = fromCache?
                 AppSettings.getInstance().getBestImageUrl(emoji):
                 AppSettings.getInstance().getPreviewUrl(emoji);
-        pendingImageRequest = MyImageManage.getInstance().loadImageStrict(url, null, emoji.hqImageUrl, new MyImageManage.ImageLoadListener(){
+        Object request = MyImageManage.getInstance().loadImageStrict(url, null, emoji.hqImageUrl, new MyImageManage.ImageLoadListener(){
             @Override
             public void onLoaded(String url, String filePath, final Drawable result) {
-                // Results are applied only for the current emoji's preview URL, which drops
-                // results that arrive after the cell has moved on to another emoji.
+                // Results are applied only from the current request and for the current emoji's
+                // preview URL, which drops results that arrive after the cell has started a newer
+                // request or moved on to another emoji.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (url.equals(AppSettings.getInstance().getPreviewUrl(emoji))){
+                    loading = false;
                     imageLoaded = true;
                     gifView.setImageDrawable(result);
                     Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
@@ -126,7 +161,11 @@
             public void onFailed2(String url, Exception ex, final Drawable placeholder) {
                 // A failure shows the placeholder and leaves imageLoaded false, so the next tap
                 // retries the load.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (url.equals(AppSettings.getInstance().getPreviewUrl(emoji))){
+                    loading = false;
                     imageLoaded = false;
                     pendingImageRequest = null;
                     gifView.setImageDrawable(placeholder);
@@ -142,6 +181,11 @@
                 }
             }
         });
+        // A cached image can be delivered before loadImageStrict returns; the handle is kept only
+        // while this request is still the current one and has not finished.
+        if (generation == loadGeneration && loading){
+            pendingImageRequest = request;
+        }
     }
 
     private void bind() {
@@ -162,14 +206,20 @@
                     this.gifView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (emoji == null){
+                                return;
+                            }
                             String url = AppSettings.getInstance().getPreviewUrl(emoji);
 
                             AppSettings.getInstance().isPreviewOf(emoji,url);
 
                             Log.d("MyCategoryListItemView", "onClick: click on gif view");
                             // Until the preview is shown, a tap reloads it and tells the user a
-                            // retry is under way.
+                            // retry is under way, unless the current request is still running.
                             if (!imageLoaded){
+                                if (loading){
+                                    return;
+                                }
                                 loadImage(false);
                                 Toast.makeText(getContext(), R.string.retry_load, Toast.LENGTH_SHORT).show();
                             }
@@ -192,6 +242,8 @@
                     loadImage(false);
             }
             catch (Exception e){
+                // A request that never started must not keep taps from retrying it.
+                loading = false;
                 e.printStackTrace();
             }
         }
